Resolving a source currently fails entirely when any single entry in the API reply is incomplete. If one entry lacks a file or a label, every usable link gathered from the same reply is thrown away and the caller gets onError, even though other qualities could play. The resolver should keep every entry it can use. Entries that are not objects, or that have no file, should be skipped. Entries that have a file but no label (or only a blank one) should still appear under a simple numbered name. onError should only be reported when nothing playable remains.

Inside the onResponse listener, the data array is walked with getJSONObject(i), and each entry is passed straight to ActivityUtils.addLink via getString("file") and getString("label"). Both getString calls throw JSONException when the key is missing. The whole loop sits inside one try block whose catch sets links to null. A single incomplete entry therefore wipes out everything collected before it and everything after it, and the callback receives onError. The existing comment above addLink already names this behaviour, so the weakness is known rather than hidden.

What I want is partial tolerance. An entry is playable exactly when it has a file, so an entry without one is skipped. An entry with a file but no label is still worth offering, so it gets a label it can be chosen by. An array element that is not an object is skipped too, since getJSONObject would otherwise throw for it in the same way.

There are a few ways to do this. One is a try/catch around each entry, so a failing entry is dropped. That would treat a missing label the same as a missing file and throw away a playable stream only because it has no name. Another is to switch to optString with empty defaults. That mixes "absent" and "present but empty" and leaves the code depending on a blank placeholder. Instead I use optJSONObject to skip non-objects and isNull("file") to skip entries whose file is missing or JSON null. isNull covers both of those cases. A file that is present but blank after trimming is skipped as well, because there is nothing to play. For the label, isNull decides whether to read it. A null or blank result is replaced by a numbered fallback that a small private helper builds from a prefix constant and the entry's position.

The fallback number is the entry's position in the data array plus one, not a count of links kept. That way the name stays tied to the reply. An unlabelled third entry is "Source 3" even if an earlier entry was skipped. This is slightly less tidy when entries are skipped, but it is stable and easy to match against the raw reply.

Everything outside the loop keeps its meaning. A reply that is not valid JSON still lands in the catch and ends in onError. A reply without a "data" key still sets links to null. A link without an extractable id still calls onError at once with no request made. getString on a file or label that is present can still coerce a non-string value, as it does today. The success condition is unchanged: links must be non-null and non-empty. Because entries can now be skipped, a data array made only of unusable entries yields an empty list and therefore onError. That makes the comment above the condition incomplete, so I update it to say so. I also extend the header comment so that it describes the new tolerance, and I replace the old comment about discarding everything, which would otherwise become false.

Take a reply like {"data":[{"file":"a.mp4","label":"720p"},{"label":"480p"}]}. Today the second entry throws on getString("file"), links becomes null, and the callback gets onError, even though a.mp4 was usable. With the new loop the second entry is skipped by isNull("file"). links holds one link for a.mp4 labelled 720p, and onSuccess(links, true) is called.

Now take {"data":[{"file":"b.mp4"}]}. Today getString("label") throws and the result is onError. After the change the label is null, so fallbackLabel(0) gives "Source 1". A single link b.mp4 / "Source 1" is delivered through onSuccess. A reply of {"data":[{"label":"720p"}, 5]} skips both elements: the first has no file and the second is not an object. The list stays empty and the callback gets onError, which is the same outcome as today, reached without an exception.

Callers notice that some replies which used to end in onError now end in onSuccess with fewer links, or with a numbered label, and that entries with a blank label or a blank file, which used to pass through as they were, are now relabelled or skipped. Complete replies produce exactly the same links in the same order, because fully formed entries take the same addLink path with the same file and label values. Tests should cover the cases above: a mixed reply keeps only the good entry; a label-less entry gets "Source N" with N as the array position plus one; blank labels behave like missing ones; blank or null files are skipped; an all-bad array and a missing "data" key still give onError; and a fully valid reply is unchanged.

The prefix is a private constant, and the helper is private. Nothing public is renamed or added, the signature of fetchSources stays the same, and no new imports are needed. Everything used comes from org.json, which the file already depends on.

@@ -2,7 +2,8 @@
  * Resolves a video link to playable links in three steps. It pulls an id out of the link, POSTs to
  * a source API with that id, and reads the "data" array of the JSON reply into Links. fetchSources
  * returns before the reply arrives. Except for a link with no id, the CastCallback is called later
- * from the request listener, with onSuccess or onError.
+ * from the request listener, with onSuccess or onError. Entries that are not objects or have no
+ * file are skipped; entries with a file but no usable label get a numbered fallback label.
  */
 package app.source;
 
@@ -23,6 +24,9 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 public final class ApiSourceResolver {
+
+    // Prefix for the label of an entry that has a file but no usable label of its own.
+    private static final String FALLBACK_LABEL_PREFIX = "Source ";
 
     public static void fetchSources(String link, CastPlayerHelper.CastCallback callback) {
         Matcher matcher = Pattern.compile("(v|f)(\\/|=)(.+)(\\/|&)?").matcher(link);
@@ -45,12 +49,25 @@
                             if (root.has("data")) {
                                 JSONArray dataArray = root.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject obj = dataArray.getJSONObject(i);
-                                    // A missing file or label throws JSONException, which discards
-                                    // every entry collected so far.
+                                    JSONObject obj = dataArray.optJSONObject(i);
+                                    // An entry that is not an object or has no file cannot be
+                                    // played, so it is skipped and the other entries are kept.
+                                    if (obj == null || obj.isNull("file")) {
+                                        continue;
+                                    }
+                                    String file = obj.getString("file");
+                                    if (file.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    // A missing or blank label falls back to a numbered one, so
+                                    // the entry can still be chosen.
+                                    String label = obj.isNull("label") ? null : obj.getString("label");
+                                    if (label == null || label.trim().isEmpty()) {
+                                        label = fallbackLabel(i);
+                                    }
                                     ActivityUtils.addLink(
-                                            obj.getString("file"),
-                                            obj.getString("label"),
+                                            file,
+                                            label,
                                             links
                                     );
                                 }
@@ -61,8 +78,8 @@
                             e.printStackTrace();
                             links = null;
                         }
-                        // Success needs at least one link after the loop, so an empty data array
-                        // also ends in onError.
+                        // Success needs at least one link after the loop, so an empty data array,
+                        // or one whose entries were all skipped, also ends in onError.
                         if (links != null && !links.isEmpty()) {
                             callback.onSuccess(links, true);
                         } else {
@@ -76,4 +93,9 @@
                     }
                 });
     }
+
+    // Numbers the fallback by the entry's position in the data array, counting from one.
+    private static String fallbackLabel(int index) {
+        return FALLBACK_LABEL_PREFIX + (index + 1);
+    }
 }
